When a Reading Skills 2 unit has faulty content, the screen hides it. A Read & Find task whose target phrase is in no paragraph is shown with the first paragraph anyway. A task disappears if the article is empty, and a question whose answer index matches no option is accepted as it is. Navigation to a loop step or practice position that does not exist simply does nothing. Each of these should leave a log trace that names the problem and, for faulty content and missing steps, the unit, so authors and maintainers can find the cause. What learners see must not change.

The practice list is assembled in `readingSkills2PracticeItems`, and that is where most content faults pass unnoticed. For each task it looks for a paragraph containing `task.target`, falls back to the first paragraph if there is none, and adds nothing if the article is empty. The fallback is kind to the layout but hides an authoring mistake: the learner is asked to find a phrase that the text probably does not contain, and nobody is told. Questions are wrapped without any look at `answerIndex`, so one pointing past the options goes through just as quietly.

Navigation has two silent exits as well. `goToLoopStage` returns when no practice item carries the requested loop key, and `setPracticeIndex` returns when the index is outside the list. Both are reasonable guards, but from outside a tap that hits either looks the same as a tap that was never delivered. I want to keep the guards exactly as they are and make them say why they fired.

I use the platform `Log` with one private tag for the whole screen, so a single logcat filter collects everything. Faults go out as warnings. The one routine line, a count of practice items per loop key, goes out at debug level. That count is the natural companion to the navigation warning: if a step leads nowhere, the count shows whether the list ever held an item for it. I include `content.titleMain` in the content and loop step messages, because "task 2" means little without knowing which unit it belongs to. `setPracticeIndex` does not receive the content, and I would rather not widen its signature for a log line, so it reports only the index and the list size.

The alternative is to act on the faults: drop tasks with no matching paragraph, or filter out questions with a bad answer index. That changes what learners get and which positions exist, and it is a product decision rather than a diagnostic one. So the checks sit beside the building of the items and never steer it. To tell a real match from the fallback, I keep the search result in its own value and derive the paragraph from it; the paragraph chosen is the same one as today.

A concrete case: the only paragraph reads "Maria packs a lunch" and the target is "suitcase". Today the search finds nothing, the fallback supplies that paragraph, and the task is added without a word. With the new lines the same task is added with the same paragraph, and a warning states that the target "suitcase" is in no paragraph. Likewise, a question with three options and an `answerIndex` of 3 is added both before and after, but now a warning says that 3 is outside its 3 options, since the valid indices are 0 to 2.

The blank target needs its own branch. An empty string is contained in every string, so the search succeeds on the first paragraph and a check for a missing match alone never catches it. I therefore test for blankness before testing for the missing match. The empty article comes first of all, because then the task is skipped and that is the more important fact. Each task yields at most one warning. I number tasks and questions from one, as an author would count them.

For navigation, asking for "apply" when no item has that key gives an index of -1. Today the function just returns; now it first logs the key and the current stage, then returns with the stage untouched. An index of 5 against a list of 4 is likewise reported and ignored, leaving `currentIndex` as it was.

A test should pin down that the guards still leave stage and index alone, and that the practice list is identical for faulty content. One thing to check: if plain JVM tests call these functions, the Android `Log` stub throws unless the build returns default values for it or the test replaces it.

@@ -1,5 +1,6 @@
 package com.ixtetor.reguider.android.feature.units.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.launch
 
 internal const val READING_SKILLS2_WORD_TAG = "reading-skills2-word"
+private const val READING_SKILLS2_LOG_TAG = "ReadingSkills2"
 
 // Reading Skills 2: LEARN (skill basics, strategy map) → PRACTICE (read & find, strategy questions, transfer topics) → REVIEW.
 @Composable
@@ -222,15 +224,34 @@
 }
 
 // Read & Find tasks (each with the paragraph that holds its target), then strategy questions, then transfer topics.
+// Content faults found on the way are only logged; they do not change which items are built.
 private fun readingSkills2PracticeItems(content: ReadingSkills2Content): List<ReadingSkills2PracticeItem> {
+    val unit = content.titleMain
     val items = mutableListOf<ReadingSkills2PracticeItem>()
-    content.tasks.forEach { task ->
-        val paragraph = content.article.firstOrNull { it.en.contains(task.target, ignoreCase = true) }
-            ?: content.article.firstOrNull()
+    content.tasks.forEachIndexed { index, task ->
+        val match = content.article.firstOrNull { it.en.contains(task.target, ignoreCase = true) }
+        val paragraph = match ?: content.article.firstOrNull()
+        when {
+            paragraph == null ->
+                Log.w(READING_SKILLS2_LOG_TAG, "\"$unit\": task ${index + 1} skipped, the article has no paragraphs")
+            task.target.isBlank() ->
+                Log.w(READING_SKILLS2_LOG_TAG, "\"$unit\": task ${index + 1} has a blank target")
+            match == null ->
+                Log.w(READING_SKILLS2_LOG_TAG, "\"$unit\": task ${index + 1} target \"${task.target}\" is in no paragraph, using the first")
+        }
         if (paragraph != null) items += ReadingSkills2PracticeItem.Task(task, paragraph)
     }
-    content.strategyQuestionBank?.questions.orEmpty().forEach { items += ReadingSkills2PracticeItem.Question(it) }
+    content.strategyQuestionBank?.questions.orEmpty().forEachIndexed { index, question ->
+        if (question.answerIndex !in question.options.indices) {
+            Log.w(
+                READING_SKILLS2_LOG_TAG,
+                "\"$unit\": question ${index + 1} answerIndex ${question.answerIndex} is outside its ${question.options.size} options"
+            )
+        }
+        items += ReadingSkills2PracticeItem.Question(question)
+    }
     content.transferTopics?.takeIf { it.items.isNotEmpty() }?.let { items += ReadingSkills2PracticeItem.TransferTopics(it) }
+    Log.d(READING_SKILLS2_LOG_TAG, "\"$unit\": practice items per loop key ${items.groupingBy { it.loopKey }.eachCount()}")
     return items
 }
 
@@ -263,7 +284,13 @@
 
         else -> {
             val index = practiceItems.indexOfFirst { it.loopKey == key }
-            if (index < 0) return
+            if (index < 0) {
+                Log.w(
+                    READING_SKILLS2_LOG_TAG,
+                    "\"${content.titleMain}\": no practice item for loop step \"$key\", staying on ${stage.value}"
+                )
+                return
+            }
             stage.value = ReadingSkills2Stage.PRACTICE
             setPracticeIndex(
                 practiceItems, currentIndex, locked, feedback, wrongTextValue,
@@ -313,7 +340,10 @@
     listState: LazyListState,
     index: Int
 ) {
-    if (index !in practiceItems.indices) return
+    if (index !in practiceItems.indices) {
+        Log.w(READING_SKILLS2_LOG_TAG, "Ignored practice index $index, the list has ${practiceItems.size} items")
+        return
+    }
     currentIndex.intValue = index
     locked.value = false
     feedback.value = null
